Tapping a friend's avatar in the compact friend cell always opens that friend's profile screen, and nothing can change that. A screen that hosts these cells cannot react to the tap itself: it cannot use the friend row as a picker, count the tap, or show something else first. Hosting screens need an optional way to be told which friend was tapped and at which position. They should be able to either handle the tap completely or let the usual profile navigation go ahead. Cells that nobody configures must behave exactly as they do today.

Right now `setClickListener` puts an `OnSingleClickListener` on `mAvatar`, and its `onSingleClick` does everything in place. It builds a `Bundle` with the toolbar, back and back-navigation flags plus the parcelled `UserPrivate`, then calls `ScreenManager.loadFragment` with `SCREEN_PROFILE`, casting `mActivity` to `FragmentActivity`. The destination is fixed inside an anonymous class. No code outside the holder can see the tap or stop it, short of replacing the listener on a view it does not own. The adapter creates holders through `newInstance(mActivity, view)` and calls `setAvatar` and `setClickListener` on each bind. It never has a chance to hook into the tap.

What I want is an optional callback on the holder, given a name hosts will use: `OnAvatarClickListener`, nested in the holder, with one method `onAvatarClick(UserPrivate, int)` that returns a boolean. Returning true means the host consumed the tap and the profile must not open. Returning false means the host only observed it, and the default navigation goes ahead. A plain void callback would force a choice between "always navigate" and "never navigate" for every host. The boolean lets an analytics-style observer and a picker-style interceptor share one hook. It also keeps the nested interface small enough to implement as an anonymous class, which fits how the file already uses listeners.

I considered adding a second argument to `setClickListener`, or an overload of `newInstance` that takes the listener. Both would change the call shapes the adapter depends on or widen them for a feature most callers won't use. A separate setter, `setOnAvatarClickListener`, leaves the existing calls untouched. The field stays null by default, and with null the click path does exactly what it does now. Passing null again later restores the default, which is simple to document.

The listener lives in a field on the holder rather than being captured per bind. The click handler is rebuilt on every `setClickListener` call, but it reads the field at tap time. A host can therefore set the listener once when the holder is created and still get the user from the most recent bind, which matches the existing comment that a recycled cell opens the profile of the user it was last bound to. The `UserPrivate` passed to the callback is the same `final` parameter the default path already captures, so the host sees the same user the profile screen would receive.

For position I pass `getAdapterPosition()`. This is a `RecyclerView.ViewHolder` method and is probably available in the support library version this project uses. It returns the position as the adapter currently sees it, or `RecyclerView.NO_POSITION` if the holder has been detached or its item removed while a layout is pending. I document that value in the interface Javadoc so hosts check for it before indexing into their lists. The user object is passed alongside the position so a host never has to look the user up through a position that may be stale.

To keep `onSingleClick` readable, I move the bundle construction and the `ScreenManager.loadFragment` call into a private `openProfile(UserPrivate)` method. The click handler then reduces to "ask the hook; if it did not consume the tap, open the profile". The bundle keys, their values, the `SCREEN_PROFILE` item and the trailing `true` argument all stay exactly as they are, because the profile screen reads those keys. The comment about the `FragmentActivity` cast moves with the call, since the cast still happens there and still throws `ClassCastException` if the holder was created with a plain `Activity`. That failure mode is unchanged on the default path. A host that consumes every tap never reaches the cast, which is a side benefit, not something I rely on.

Two comments have to be updated so they don't become false. The file header says `setClickListener` "attaches the navigation for the bound user", which is only the default now. I reword it to mention that a hosting screen may intercept the tap first. The Javadoc on `setClickListener` gets a sentence saying the optional listener is consulted before navigation and can consume the tap.

Here is an example. A cell at adapter position 3 is bound to user A. Today, a tap builds the bundle with `ARG_USER` = A and loads `SCREEN_PROFILE`. With the new code and no listener set, the same thing happens. With a listener that returns true, the listener receives (A, 3) and `loadFragment` is never called. With a listener that returns false, the listener receives (A, 3) and then the profile of A opens as before. If item 3 is removed and the tap arrives during the pending layout, the listener receives (A, -1), and a picker host should ignore or fall back on the user object.

Nothing else in the file changes: `setAvatar`, its finishing-activity checks, the rounding and the placeholder fallback stay the same, and `newInstance` and the constructor keep their signatures. The adapter compiles and behaves as today, because it never sets the listener. Hosts that want the hook can call the setter from wherever they create holders.

A test should check three things. With no listener, a simulated single click still reaches the profile navigation with the same four bundle entries. A listener returning true receives the bound user and the holder's adapter position, and suppresses navigation. A listener returning false receives the same arguments, and navigation still happens. It is also worth covering rebinding: bind the holder to A, rebind to B, tap, and check that the listener is called with B. That pins down that the field is read at tap time while the user still comes from the latest bind.

@@ -2,7 +2,8 @@
  * Binds a compact friend cell holding only an avatar that opens the friend's profile when tapped.
  * The factory finds the avatar view and hands it to the constructor. setAvatar loads and rounds
  * the image with a placeholder fallback, and setClickListener attaches the navigation for the
- * bound user.
+ * bound user. A hosting screen may register an OnAvatarClickListener to observe or take over the
+ * tap before the profile is opened.
  */
 package com.galdano.sdk.ui;
 
@@ -30,6 +31,25 @@
      */
     private Activity mActivity;
     private final ImageView mAvatar;
+    /**
+     * Optional hook consulted before the default profile navigation runs; null keeps the default.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Lets the hosting screen react to an avatar tap, for example to pick a friend instead of
+     * opening the profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userPrivate the user the tapped cell was last bound to
+         * @param position    the adapter position of the cell, or RecyclerView.NO_POSITION if the
+         *                    cell is no longer attached to an adapter item
+         * @return true if the tap was handled and the profile must not be opened, false to let
+         * the default navigation continue
+         */
+        boolean onAvatarClick(UserPrivate userPrivate, int position);
+    }
 
     public FriendItemViewHolder(Activity activity, View itemView, ImageView avatar) {
         super(itemView);
@@ -44,6 +64,14 @@
     public static FriendItemViewHolder newInstance(Activity activity, View itemView) {
         ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
         return new FriendItemViewHolder(activity, itemView, avatar);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever the avatar is tapped. Pass null to restore
+     * the default behaviour of always opening the profile.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     public void setAvatar(String url) {
@@ -77,21 +105,30 @@
 
     /**
      * Each bind replaces the listener, so a recycled cell opens the profile of the user it was
-     * last bound to.
+     * last bound to. If an OnAvatarClickListener is registered it is consulted first and may
+     * consume the tap, in which case the profile is not opened.
      */
     public void setClickListener(final UserPrivate userPrivate) {
         mAvatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                bundle.putParcelable("com.galdano.sdk.ARG_USER", userPrivate);
-                // The activity given at creation must be a FragmentActivity; otherwise this cast
-                // throws ClassCastException on the first tap.
-                ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_PROFILE, bundle, true);
+                if (mOnAvatarClickListener != null
+                        && mOnAvatarClickListener.onAvatarClick(userPrivate, getAdapterPosition())) {
+                    return;
+                }
+                openProfile(userPrivate);
             }
         });
     }
+
+    private void openProfile(UserPrivate userPrivate) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        bundle.putParcelable("com.galdano.sdk.ARG_USER", userPrivate);
+        // The activity given at creation must be a FragmentActivity; otherwise this cast
+        // throws ClassCastException on the first tap that reaches the default navigation.
+        ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_PROFILE, bundle, true);
+    }
 }
